The gift info sheet accepts its two guide texts only as plain strings. Styled text has to be flattened first, so a bold prize amount or a link to the rules appears as ordinary text and cannot be tapped.

Let callers hand over styled guides, and have the sheet show the styling and open links when tapped. Blank space at the end of a styled guide should not leave a gap, and a styled guide holding only blank space should count as empty. Changing the text after handing it over must not affect the sheet. Plain strings must behave exactly as today.

The limit sits in the types. `newInstance` takes two `String` parameters, stores them with `putString`, `onCreate` reads them with `getString`, and the two lateinit fields are `String` as well. Android keeps bold text, colours and links as spans on a `Spanned`, which is a `CharSequence` but not a `String`. A caller with a styled text resource therefore has to call `toString()` before the sheet will take it, and every span is gone by then. Nothing further down can bring the styling back.

The smallest honest cure is to carry `CharSequence` along the whole path: parameters, bundle, fields and text views. `Bundle` has `putCharSequence` and `getCharSequence` for this, the latter with a default, so the empty-string fallback stays. The alternative of passing HTML in a `String` and parsing it here is worse. It would change how existing plain text containing a `<` or an `&` is displayed, and each caller would have to know about escaping.

Widening the parameters is compatible for the code that opens the sheet. RankPedometerFragment and RankTurtleFragment both call `BottomGiftInfoDialog().newInstance(...)` on an instance and add the result under `TAG`. A `String` is a `CharSequence`, so those calls still compile, and I leave the function an instance member with the same parameter names. The keys `guide1` and `guide2` stay too. A `String` already stored under them in saved arguments reads back correctly through `getCharSequence`.

Bold and colour need only the right type, because a text view draws those spans by itself. Links need more: a `ClickableSpan` is drawn as a link but does not react to touch until the view has a movement method. I set `LinkMovementMethod` for that, but only when the guide really contains such a span. Setting it always would make both text views focusable and clickable, which would change keyboard and screen reader behaviour for every plain guide.

I do not want to run `Linkify` over the texts. It would turn web addresses or number sequences in today's plain strings into links nobody asked for, and a prize figure or a date can look like a phone number. Only links the caller put there should respond, which keeps the plain case exactly where it is.

Accepting any `CharSequence` brings one new risk: it can be mutable. A `String` in the bundle could never change, but a `SpannableStringBuilder` can be cleared and reused for the second guide before the sheet appears, since the fragment is created only once the transaction runs. So `newInstance` takes a fixed copy through `guideArgument`: a `SpannedString` for styled text, and `toString()` for everything else. For a `String` that last call returns the same text, so nothing differs there.

The same helper deals with trailing blank space. Text converted from HTML paragraphs commonly ends in line breaks, which would leave a gap under the guide. I trim the end of styled text only, because trimming plain strings would alter what current callers get. Kotlin's `trimEnd` on a `CharSequence` works through `subSequence`, which keeps the spans over the remaining characters, so the styling survives the trim.

Take a guide reading "See the rules" with a link on "rules" and two line breaks after it. Under the present lines the caller must flatten it, and `textView2` receives fifteen plain characters: no link, and two empty lines at the end. With the new lines the bundle holds a thirteen-character `SpannedString` with the link span on "rules", `hasLink` is true, and a tap on that word opens the address. A plain "Walk 10,000 steps" goes in as a `String`, comes out as the same `String`, and gets no movement method.

Empty guides keep their rule. At present each text is assigned only when it is not empty, so the layout's own text remains otherwise. I move that check into `showGuide`, which both views share, since the link handling would otherwise have to be written twice. Because trimming happens before the check, a styled guide of nothing but line breaks becomes empty and also leaves the layout's text in place, which is better than a blank area. A plain string of spaces is still displayed as it is now.

One limit is worth stating in the documentation of `newInstance`. When the system writes the arguments out and later recreates the process, only parcelable spans come back. The framework's style, colour and `URLSpan` links are among them; a caller's own `ClickableSpan` subclass is not, so its words remain but no longer react. I accept that, because the alternative is a callback mechanism that is far larger than the need.

A test should pin down four things. A plain string must arrive unchanged, trailing spaces included, with no movement method set by this code. A guide with a `URLSpan` must keep the span at the same position, lose its trailing line breaks and have the link movement method. Clearing a builder after `newInstance` returns must not change the stored guide. Finally, an empty guide and a styled one made only of line breaks must both leave the layout's text alone. The two views should be checked separately, so that a mix-up of `giftInfoGuide` and `giftInfoGuide2` is caught.

@@ -1,16 +1,22 @@
 /*
  * Shows two guide texts in a bottom sheet that the user can close with a close button or by
- * cancelling. newInstance packs the texts into the arguments bundle, and onCreate reads them back
- * into the two lateinit fields. onViewCreated then writes each non-empty text into its text view,
- * so the layout's own text stays when a guide is empty. The view binding lives only between
- * onCreateView and onDestroyView.
+ * cancelling. The texts may be plain or styled; links in a styled text can be tapped. newInstance
+ * packs the texts into the arguments bundle, and onCreate reads them back into the two lateinit
+ * fields. onViewCreated then writes each non-empty text into its text view, so the layout's own
+ * text stays when a guide is empty. The view binding lives only between onCreateView and
+ * onDestroyView.
  */
 package rp.project.ranking_marathon.ui.home.rank.turtle
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import rp.project.ranking_marathon.R
@@ -23,8 +29,8 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var giftInfoGuide: String
-    private lateinit var giftInfoGuide2: String
+    private lateinit var giftInfoGuide: CharSequence
+    private lateinit var giftInfoGuide2: CharSequence
 
     companion object {
         val TAG: String = "BottomGiftInfoDialog"
@@ -33,12 +39,15 @@
     /**
      * Builds a fresh dialog rather than configuring this one; the keys must match those read in
      * onCreate.
+     *
+     * The guides may carry spans such as bold text or links. Only parcelable spans (URLSpan, but
+     * not a custom ClickableSpan) come back after the process has been recreated.
      */
-    fun newInstance(guide1: String, guide2: String): BottomGiftInfoDialog {
+    fun newInstance(guide1: CharSequence, guide2: CharSequence): BottomGiftInfoDialog {
         return BottomGiftInfoDialog().apply {
             arguments = Bundle().apply {
-                putString("guide1", guide1)
-                putString("guide2", guide2)
+                putCharSequence("guide1", guideArgument(guide1))
+                putCharSequence("guide2", guideArgument(guide2))
             }
         }
     }
@@ -47,8 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            giftInfoGuide = it.getString("guide1", "")
-            giftInfoGuide2 = it.getString("guide2", "")
+            giftInfoGuide = it.getCharSequence("guide1", "")
+            giftInfoGuide2 = it.getCharSequence("guide2", "")
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogWithStatusBarColorAccent)
@@ -70,14 +79,31 @@
 
         init()
 
-        if(giftInfoGuide.isNullOrEmpty().not()){
-            binding.textView2.text = giftInfoGuide
+        showGuide(binding.textView2, giftInfoGuide)
+        showGuide(binding.textView5, giftInfoGuide2)
+    }
+
+    /**
+     * Takes a fixed copy, so that a caller can go on using a mutable text. Styled text loses its
+     * trailing blank space, which converted HTML tends to end with; plain text is kept as it is.
+     */
+    private fun guideArgument(guide: CharSequence): CharSequence {
+        return if (guide is Spanned) SpannedString(guide.trimEnd()) else guide.toString()
+    }
+
+    private fun showGuide(textView: TextView, guide: CharSequence) {
+        if (guide.isEmpty()) return
+
+        textView.text = guide
+        // A movement method makes the view focusable and clickable, so only set it for real links.
+        if (hasLink(guide)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
-        if(giftInfoGuide2.isNullOrEmpty().not()){
-            binding.textView5.text = giftInfoGuide2
-        }
+    }
 
-
+    private fun hasLink(guide: CharSequence): Boolean {
+        return guide is Spanned &&
+            guide.getSpans(0, guide.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     private fun init() {
